When no eGK is accepted for writing, the user gets the same sentence whether no card is inserted, another patient's card is inserted, or the right card belongs to a different Mandant or sits in a terminal not found for the workstation. The message should also give the reason a present eGK was passed over, so staff know what to correct. Which cards are accepted must not change.

The filter for the patient's card is one long condition: the record has more than seven fields, field 1 is "EGK", the first part of field 6 equals the chosen mandant, the terminal under field 3 is in terminalsMap with the workstation id in its field 2, and field 7 equals kvnr. A card that misses any of these is dropped silently. By the time egkList turns out to be empty, the reason is gone, and the dialog can only say that no eGKs of the patient were found for that mandant and workstation. The remedies are quite different, though: swap the card, choose another practice card, or use another terminal.

The knowledge exists only while the loop looks at each card, so that is where I collect it. I split the condition into an outer test for a complete EGK record and a chain of the three remaining tests, with acceptance as the last branch. A card reaches that branch exactly when all the old parts hold, so the list keeps the same cards in the same order. A second pass over cardsList after the empty check would also work, but it would repeat the rules and could drift from the filter. Separate dialogs per skipped card would be noisy and would also appear when a suitable card exists; a hint used only in the empty case avoids that.

The order of the tests matters. I check the insurance number first, because a wrong mandant on a stranger's card is of no interest. A hint about another patient's card is only set while the hint is still empty, whereas a hint about the patient's own card replaces it. With both kinds present, the user therefore reads about the right card, whatever the order of the records. If the patient's card appears in two records that fail for different reasons, the later one wins, which is acceptable for a hint.

Take patient 4711, mandant "1", workstation "12" and a single EGK record carrying the patient's number but "2" as the first part of field 6. Today the text ends with "zum Mandant 1 am Arbeitsplatz 12 gefunden". Afterwards it continues with ". Die eGK des Patienten ist nicht dem Mandant 1 zugeordnet". If there is no complete EGK record at all, the hint stays empty and the sentence reads as it does now.

The terminal wording needs care: terminalsMap is probably also empty when the terminal query fails, so the hint says the terminal was not found for the workstation instead of claiming a wrong assignment. The return value stays -1, and both record actions that use this class only fetch the request afterwards, so they need no change. A test should pin down one case per reason, a foreign card before and after the patient's own rejected card, the unchanged text without any eGK, and a matching card beside a foreign one, which must still lead to the selection list.

@@ -317,18 +317,32 @@
 				terminalDialog.showDialog();
 				// verfügbare eGKs filtern
 				List<String[]> egkList = new ArrayList<String[]>();
+				// Tells the user why a present eGK was passed over; shown only if none qualifies.
+				String egkHint = "";
 				for(String[] card : cardsList) {
-					// An eGK qualifies only if it belongs to the chosen mandant, sits in a
-					// terminal kept above, and carries the patient's insurance number read at the
-					// start.
-					if(card.length > 7 && card[1].equals("EGK") && card[6].split("\\$&")[0].equals(mandant) && 
-							terminalsMap.get(card[3]) != null && terminalsMap.get(card[3])[2].contains(eio) && card[7].equals(kvnr)) {
-						egkList.add(card);
+					// An eGK qualifies only if it carries the patient's insurance number read at
+					// the start, belongs to the chosen mandant, and sits in a terminal kept above.
+					if(card.length > 7 && card[1].equals("EGK")) {
+						if(!card[7].equals(kvnr)) {
+							// A hint about the patient's own card is more useful and is kept.
+							if(egkHint.isEmpty()) {
+								egkHint = "Eine gefundene eGK passt nicht zur Versichertennummer des Patienten";
+							}
+						} else if(!card[6].split("\\$&")[0].equals(mandant)) {
+							egkHint = "Die eGK des Patienten ist nicht dem Mandant " + mandant + " zugeordnet";
+						} else if(terminalsMap.get(card[3]) == null || !terminalsMap.get(card[3])[2].contains(eio)) {
+							// The map is also empty after a failed terminal query, so the text
+							// does not claim a wrong assignment.
+							egkHint = "Das Kartenterminal mit der eGK des Patienten wurde für den Arbeitsplatz nicht gefunden";
+						} else {
+							egkList.add(card);
+						}
 					}
 				}
 				if(egkList.isEmpty()) {
 					EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1, "Notfalldatenmanagement", "Abfrage der Karten", 
-							"Es wurden keine eGKs des Patienten " + patientID + " zum Mandant " + mandant + " am Arbeitsplatz " + eio + " gefunden");
+							"Es wurden keine eGKs des Patienten " + patientID + " zum Mandant " + mandant + " am Arbeitsplatz " + eio + " gefunden" + 
+							(egkHint.isEmpty() ? "" : ". " + egkHint));
 					return -1;
 				} else {
 					List<String> egkDisplayList = new ArrayList<String>();
